Every picture that has been decoded stays in memory for as long as the process lives. Paging through notebooks with many photos makes the app grow with each new one until the system kills it or an allocation fails. Please keep the memory used for decoded pictures within a limit that suits the device, letting go of those not used for longest, and give memory back when the system asks for it or the app goes to the background. A picture still on disk must keep appearing on the first request, and pages heavy with pictures should not become slow to redraw.

The cause sits in one field. mem is a plain HashMap from name to Bitmap, get puts every successfully decoded file into it, and nothing near those lines takes anything out. The map therefore grows with the number of different pictures seen since the process started, not with the number on screen. Since the decoded file stays on disk, the bitmap is only a convenience copy, so holding all of them forever buys little.

The numbers add up quickly. A picture of 2000 by 1500 pixels at four bytes per pixel takes 12,000,000 bytes. After thirty of them the present map holds 360,000,000 bytes, even if the user is now looking at a page with one. With a limit of a quarter of Runtime.maxMemory(), a heap limit of 256 MiB gives 67,108,864 bytes. Five such pictures make 60,000,000 and fit; the sixth makes 72,000,000, so the one used longest ago goes and the total is back at 60,000,000. It stays there however many more follow.

For the order I use a LinkedHashMap in access order, which keeps the least recently used entry at the front. The platform's LruCache is the obvious alternative, but it would also throw out a single entry larger than the whole limit right after it is stored. A huge scan would then be decoded again on every redraw. I want the newest picture always to stay, so keep leaves at least one entry while the trimming for the system may empty the map completely.

The harder case is a page whose pictures together exceed the limit. Two photos of 4000 by 3000 pixels take 48,000,000 bytes each, so with the limit above only one fits. Drawing them in turn would push out the other each time and cost two full decodes per redraw, which is unacceptable while someone is writing with a pen. Today that page costs nothing after the first draw. So an evicted bitmap moves to a second map of weak references, and a lookup that misses in mem tries there before touching the file. Between garbage collections both photos are found without decoding, and the collector is still free to take whichever is not strongly held.

Access order has a side effect: even a lookup rearranges the map. With the present HashMap two simultaneous reads are harmless, but with the new one they could damage the links. BoardActivity and DocView both redraw on onLoaded, probably on the main thread, but Ink also asks for pictures through get and may well be used for rendering elsewhere. I therefore put lookup, storing and trimming behind the same lock. Decoding stays outside it, so a slow file does not block a lookup of another picture.

Evicted bitmaps must not be recycled. get hands out the object itself, and a caller may be in the middle of drawing it when another picture pushes it out; recycling would turn that into a crash. Dropping the strong reference is enough. I also compute the total from the entries whenever the map is trimmed instead of carrying a running sum that could drift. There are few entries, and this happens only when a bitmap is stored or the system asks for memory.

A limit alone does not help other apps once this one is out of sight, so init also registers for the system's memory callbacks. App passes itself there, so the registration lives as long as the process, which matches the object's lifetime. Being hidden, level 20, or a milder warning trims to half the limit: of the five pictures above, three go and 24,000,000 bytes remain, below 33,554,432. From TRIM_MEMORY_BACKGROUND upwards, and on onLowMemory, everything strong is released.

For callers get keeps its meaning. A picture that has been let go is decoded from its file in the same call and returned, so nobody sees a gap or has to wait for onLoaded. The one difference arises when the file has been removed from disk in the meantime: today the bitmap in memory hides that, whereas afterwards get may return null until the picture is fetched again. I accept that, because files in this folder are meant to stay once loaded.

A test should store enough pictures to pass the limit and check that the strongly held total stays within it, that the most recently used one survives, and that an evicted one still comes back non-null from a single get. It should also cover one picture larger than the limit, and a background trim followed by get. The weak map is best checked only for correct results, since the moment of collection cannot be relied on.

@@ -1,9 +1,12 @@
 package de.sydaro.pdfstift
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
+import java.lang.ref.WeakReference
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -13,7 +16,11 @@
 // Bilder vom Server, im Speicher und als Datei zwischengespeichert.
 // Cache: filesDir/images/<src>, einmal geladen bleibt die Datei liegen.
 object Images {
-    private val mem = HashMap<String, Bitmap>()
+    // Nach letzter Benutzung geordnet, das am längsten unbenutzte Bild steht vorn.
+    private val mem = LinkedHashMap<String, Bitmap>(16, 0.75f, true)
+    // Verdrängte Bilder, solange der Garbage Collector sie noch nicht geholt hat.
+    private val evicted = HashMap<String, WeakReference<Bitmap>>()
+    private val memMax = Runtime.getRuntime().maxMemory() / 4   // Bytes für Bilder in mem
     private val loading = HashSet<String>()
     private lateinit var dir: File
 
@@ -21,6 +28,12 @@
 
     fun init(ctx: Context) {
         dir = File(ctx.filesDir, "images").also { it.mkdirs() }
+        ctx.registerComponentCallbacks(object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) =
+                shrink(if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) 0L else memMax / 2, 0)
+            override fun onLowMemory() = shrink(0L, 0)
+            override fun onConfigurationChanged(newConfig: Configuration) {}
+        })
     }
 
     fun file(src: String): File {
@@ -34,10 +47,10 @@
     }
 
     fun get(src: String): Bitmap? {
-        mem[src]?.let { return it }
+        recall(src)?.let { return it }
         val f = try { file(src) } catch (_: IllegalArgumentException) { return null }
         if (f.isFile) {
-            BitmapFactory.decodeFile(f.path)?.let { mem[src] = it; return it }
+            BitmapFactory.decodeFile(f.path)?.let { keep(src, it); return it }
             // A cached file that does not decode is dropped, so the download below fetches it anew.
             f.delete()
         }
@@ -53,6 +66,35 @@
             if (o.outWidth > 0) onLoaded()
         }
         return null
+    }
+
+    // Even a lookup reorders mem, so every access to the two maps takes the same lock.
+    @Synchronized
+    private fun recall(src: String): Bitmap? =
+        mem[src] ?: evicted[src]?.get()?.also { keep(src, it) }
+
+    @Synchronized
+    private fun keep(src: String, bmp: Bitmap) {
+        evicted.remove(src)
+        mem[src] = bmp
+        // The newest image stays even if it alone exceeds the limit; else each redraw would
+        // decode it again.
+        shrink(memMax, 1)
+    }
+
+    // Drops the least recently used images until at most limit bytes or spare images are left.
+    // They are not recycled, since a caller of get may still be drawing one.
+    @Synchronized
+    private fun shrink(limit: Long, spare: Int) {
+        evicted.values.removeAll { it.get() == null }
+        var size = mem.values.sumOf { it.allocationByteCount.toLong() }
+        val oldest = mem.entries.iterator()
+        while (size > limit && mem.size > spare) {
+            val (src, bmp) = oldest.next()
+            oldest.remove()
+            size -= bmp.allocationByteCount
+            evicted[src] = WeakReference(bmp)
+        }
     }
 
     // Bytes eines Bildes (Cache oder Server).
